The two image helpers in VolleyUtils do not behave as their comments promise. `loadImg` builds a new `ImageLoader` with a fresh `BitmapCache` on every call. That memory cache starts empty each time, so a bitmap decoded once is never reused from memory.

`loadImgNoCache` is documented as not reading from the cache first, but its body is identical to `loadImg`. It can still be answered from the queue's stored responses.

Ordinary loads should reuse images already in memory. The no-cache load should really fetch afresh, and afterwards ordinary loads of the same image should show the refreshed copy.

Today every call to `loadImg` and `loadImgNoCache` constructs `new ImageLoader(VolleyUtils.getInstance(), new BitmapCache())`, asks it for the URL and then drops it. The queue underneath is the one shared `requestQueue`, but the memory cache is brand new each time. `BitmapCache` is probably an LRU memory cache. Because it is discarded after one use, whatever it stores is garbage the moment the method returns. Volley's `ImageLoader` also coalesces concurrent requests for the same key, but only within one loader instance, so that benefit is lost too.

The second helper is a copy of the first. Its Javadoc says 加载图片不优先从缓存中读取, yet it passes the same kind of fresh loader and the same listener. A fresh response the queue already holds in its disk cache for that URL is delivered without going to the network. A caller who uses it to show, say, a just-replaced avatar gets exactly what `loadImg` would give.

Take a URL u loaded with `loadImg` twice in a row. Under the present lines the second call sees an empty `BitmapCache`, misses, and submits another `ImageRequest` to `requestQueue`. That request may be served from disk but is decoded again either way. With one shared loader, the second call finds the bitmap in memory and the listener receives it immediately, without a request.

Now take `loadImgNoCache` on u after the server has changed the image. Today the queue finds its stored entry for u and returns the old bytes if they are still fresh by their headers. With the new lines, the stored entry for u is removed from `requestQueue.getCache()` before the load. The no-cache loader also reports a miss for every key, so the request has to go to the network.

The structure I want is one static `ImageLoader.ImageCache` held in a field typed as the Volley interface. `BitmapCache` is already passed where an `ImageCache` is expected, so it must implement it. On top of that go two static loaders over `requestQueue`. The ordinary loader uses the shared cache directly. The no-cache loader uses a small anonymous `ImageCache` whose `getBitmap` always returns null and whose `putBitmap` forwards to the shared cache.

The forwarding matters. Without it, a fresh fetch through the no-cache path would leave the old bitmap in the shared memory cache, and the next ordinary `loadImg` of u would show the stale copy again. Both loaders build their cache keys the same way for the same URL and the default size arguments, so the key written by the no-cache loader is the one the ordinary loader looks up.

I considered giving `loadImgNoCache` its own raw `ImageRequest` with `setShouldCache(false)`. That rules out the disk cache more directly. But the constructor and the protected `makeImageRequest` hook differ between Volley releases, and building the request by hand would also mean re-implementing the default-image handling that `getImageListener` already gives. Removing the disk entry by URL through the queue's `Cache` uses only the `RequestQueue` and `Cache` interfaces. For a plain GET, Volley keys the stored response by the URL, so that removal is enough. The fresh response is stored again afterwards, which is fine: later ordinary loads should benefit from it.

The loaders are created in static field initialisers placed after `requestQueue`. Java runs static initialisers in textual order, so the queue already exists when they are built. The class already depends on the application context being ready at class load, so this adds no new requirement. `ImageLoader` insists on being used from the main thread in `get`, not at construction, so building the loaders during class initialisation is safe. The callers of `loadImg` and `loadImgNoCache` were already bound by the main-thread rule before this change.

On edge cases: a null URL is not passed to `Cache.remove`, because the disk cache would fail hashing a null key. In that case the method goes straight to the loader as it does today, so a null URL behaves as before. The disk removal runs on the calling thread and deletes at most one small file. That is acceptable for a call that explicitly asks to bypass the cache. Two no-cache loads of u at the same moment share one in-flight request in the no-cache loader, which is the desired outcome.

Callers will notice a few things. Repeated `loadImg` calls for the same URL now return bitmaps from memory and share in-flight requests. `loadImgNoCache` now reaches the network and refreshes the memory copy. Both signatures, the placeholder and error image (still the same `defaultImg`), and everything else in the class stay as they are. The header maps, URL helpers and cancellation helpers are untouched. The introductory comment needs a sentence about the shared memory cache and the no-cache path, and the two Javadocs should say what each method now does.

A test should pin down a few things. A second `loadImg` of the same URL delivers a bitmap synchronously to the listener without a new request on the queue. `loadImgNoCache` issues a network request even when the queue's cache holds a fresh entry for that URL. After a `loadImgNoCache`, a following `loadImg` of that URL yields the newly fetched bitmap rather than the one cached before.

@@ -2,10 +2,13 @@
  * Keeps one shared Volley request queue, built from an application context, plus static header
  * maps that carry the access token from Config. Callers take the queue from getInstance and the
  * header maps when they build their own requests. The helpers turn relative paths into full URLs,
- * cancel queued requests, and send image loads through that same queue.
+ * cancel queued requests, and send image loads through that same queue. Ordinary image loads share
+ * one memory cache; the no-cache variant skips both that memory cache and the queue's disk cache,
+ * and refreshes the shared memory copy with what it fetches.
  */
 package com.android.volleyUtils;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,6 +28,30 @@
      * time this class is touched.
      */
     private static RequestQueue requestQueue = Volley.newRequestQueue(EaseUI.getInstance().getAppContext());
+
+    /**
+     * Memory cache shared by every image load, so a bitmap decoded once is reused by later loads of
+     * the same address instead of being fetched and decoded again.
+     */
+    private static ImageLoader.ImageCache bitmapCache = new BitmapCache();
+
+    private static ImageLoader imageLoader = new ImageLoader(requestQueue, bitmapCache);
+
+    /**
+     * Never answers from memory, but hands every freshly loaded bitmap to the shared cache so that
+     * later ordinary loads show the new image rather than an older copy.
+     */
+    private static ImageLoader noCacheImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+        @Override
+        public Bitmap getBitmap(String url) {
+            return null;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            bitmapCache.putBitmap(url, bitmap);
+        }
+    });
 
     public static Map<String, String> getHeaders4Json = new HashMap<>();
     public static Map<String, String> getHeaders4String = new HashMap<>();
@@ -74,30 +101,34 @@
 
     /**
      * 加载图片
+     * Answers from the shared memory cache when the image is already there.
      *
      * @param ipImgUrl   图片地址
      * @param imgV       图片展示视图
      * @param defaultImg 默认图片资源id
      */
     public static void loadImg(String ipImgUrl, ImageView imgV, int defaultImg) {
-        ImageLoader mImageLoader = new ImageLoader(VolleyUtils.getInstance(), new BitmapCache());
-
         // The same resource id is shown while the image loads and if the load fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgV, defaultImg, defaultImg);
-        mImageLoader.get(ipImgUrl, listener);
+        imageLoader.get(ipImgUrl, listener);
     }
 
     /**
      * 加载图片不优先从缓存中读取
+     * Skips the memory cache and the queue's stored response, then puts the fresh bitmap into the
+     * shared memory cache.
      *
      * @param ipImgUrl   图片地址
      * @param imgV       图片展示视图
      * @param defaultImg 默认图片资源id
      */
     public static void loadImgNoCache(String ipImgUrl, ImageView imgV, int defaultImg) {
-        ImageLoader mImageLoader = new ImageLoader(VolleyUtils.getInstance(), new BitmapCache());
+        // Drop the stored response first so the queue goes to the network instead of its disk cache.
+        if (ipImgUrl != null) {
+            requestQueue.getCache().remove(ipImgUrl);
+        }
 
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgV, defaultImg, defaultImg);
-        mImageLoader.get(ipImgUrl, listener);
+        noCacheImageLoader.get(ipImgUrl, listener);
     }
 }
